The in-memory retry tests cover a message that recovers after two failures and a message that never recovers. They do not check what happens to the partition after a message runs out of retries. They also do not check that one message's failures leave the next message's retry allowance untouched. The always-failing test only counts worker calls and never checks which message they were for. Add cases showing that a doomed message is passed on as failed once and then the next message is processed. Add a case showing that every message gets the full retry allowance.

Two tests exist today. The first sends "flaky" and then "next". "flaky" throws on its first two calls. The test asserts the exact call order and the spacing between the first and third "flaky" attempts. The second sends one message, "doomed", whose worker always throws. It waits until the meter "messaging.consumer.<SYSTEM>-<topic>.<SYSTEM>-<topic>.meter.failure" in its own MetricRegistry reaches 1. Then it asserts that attempts has 1 + BrokerConsumerConfig.DEFAULT_IN_MEMORY_RETYING_RETRIES entries.

That second test leaves gaps. It sends only one message, so nothing shows that the partition moves on once retries are used up. A consumer that stalled after marking the failure would still pass. The same is true of one that re-queued the message forever after the meter ticked, as long as the count was checked before further attempts arrived. The test also checks only the size of attempts. It never checks that every recorded call was for "doomed". With a single message that is hard to get wrong, but the assertion costs nothing and states the intent.

The larger gap is the retry allowance. Retries are counted somewhere in the consumer, probably per record, but no test pins down that the count restarts for each message. If the counter were kept per partition or per consumer and not cleared after success, the first message would use part of the allowance and the second would be passed on as failed too early. Neither existing test can catch this, because each has only one message that fails.

I add two test methods in the existing style. The first, for the exhausted case, sends "doomed" and then "after". The worker throws only for "doomed". The end signal is a combination: "after" has been recorded and the failure meter has reached at least 1. I wait for both, not only for "after". The meter is probably marked on the same worker thread before the next record is handed over, but I do not want the test to depend on that ordering. After stopping, the expected list is 1 + DEFAULT_IN_MEMORY_RETYING_RETRIES copies of "doomed" followed by one "after". I build it with Collections.nCopies into an ArrayList and compare it to attempts with assertEquals. The meter must then equal exactly 1. The await condition uses >= 1, and the final assertion is the one that shows "after" did not add a failure.

For example, if the default were 3 retries, the expected list would be four "doomed" followed by "after", with a failure count of 1. Under the present tests that situation is never exercised. A consumer that dropped "after" would fail only by timing out in the new await. A consumer that let "after" overtake a retry would fail the exact list comparison.

The second new method, for the allowance, sends "first" and then "second". The worker counts how often the current text already appears in attempts. It throws while that count is at most the retry default, so each message fails on its first DEFAULT_IN_MEMORY_RETYING_RETRIES attempts. The last permitted attempt then passes. attempts is a CopyOnWriteArrayList, so streaming over it from the worker while the test thread polls it is safe. The count includes the call just appended, so the first call gives 1. With a default of 3, attempts 1 to 3 throw and attempt 4 passes. That is exactly the original attempt plus three retries.

The retries value is read into a local before the lambda, which the lambda can use because it is effectively final. If the default were 0, the condition would never be true. Each message would then pass on its first call and the test would reduce to plain ordering, which is still correct. The end signal is the count of "second" reaching 1 + retries. The expected list is that many "first" followed by that many "second", and the failure meter must read 0. If the allowance leaked between messages, "second" would be passed on as failed before its last attempt. The list would be shorter and the meter would read 1. With a default of 3, such a bug would show as fewer than four "second" entries, and the await would time out because the count never reaches four.

Both new tests and the existing failure test need the same meter name. Today the name is built inline in the second test, with a comment explaining the group segment. I move that construction and its comment into a small private static helper that takes the topic. The second test then calls it, and the comment is not repeated three times. The string produced is the same, so the existing assertion reads the same meter as before.

I also sharpen the existing always-failing test. After the size assertion, it additionally asserts that every recorded attempt was "doomed". This adds a check and removes none.

The 50 ms back-off used in the always-failing test suits the new cases as well. They exercise counting, not timing, and the first test already covers the back-off spacing. Each new test builds its own MetricRegistry through withMetricRegistry, as the existing failure test does. That keeps meter counts isolated from other tests that may share a default registry.

The class header comment describes the end signals as "a later message reached, or the failure meter ticking". The first new test combines both, and the second uses a count of a later message's attempts. I extend the header so it also says the failure meter is read to tell a message passed on as failed from one that passed. The statement about copy-on-write lists stays accurate and becomes more relevant, since the worker now also reads attempts.

The change needs only two new imports, java.util.ArrayList and java.util.Collections. They go in alphabetical order next to java.util.List. Everything else it calls is already used in the class: factory.createConsumer, createProducer, awaitPositioned, uniqueTopic, the BrokerConsumerConfig builder methods and await(). No production code or other file changes, and the existing assertions keep their exact values.

@@ -3,7 +3,8 @@
  * fresh topic, waits until it is positioned, and sends through a producer. The worker records
  * every call and throws on chosen messages. The test waits for a sign that processing has ended: a
  * later message reached, or the failure meter ticking. It then stops the service and compares the
- * recorded calls. The lists are copy-on-write because the worker appends to them while the test
+ * recorded calls. The failure meter is also read to tell a message passed on as failed from one
+ * that passed. The lists are copy-on-write because the worker appends to them while the test
  * thread polls them.
  */
 package com.jalnelin.common.broker.consumer;
@@ -23,6 +24,8 @@
 import com.jalnelin.common.queue.MessageSender;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,14 @@
      * worker throws.
      */
     private final List<Long> flakyTimes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Meter name: "messaging.consumer.", then SYSTEM-topic, then the group. With no consumer name
+     * set, the group segment is SYSTEM-topic as well.
+     */
+    private static String failureMeter(String topic) {
+        return "messaging.consumer." + SYSTEM + "-" + topic + "." + SYSTEM + "-" + topic + ".meter.failure";
+    }
 
     @Test
     void aMessageFailingTwiceIsRetriedAfterTheBackOffWhileTheRestOfItsPartitionWaits() throws Exception {
@@ -102,14 +113,80 @@
         try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
             sender.sendMessage(new Ping("doomed"));
         }
-        // Meter name: "messaging.consumer.", then SYSTEM-topic, then the group. With no consumer
-        // name set, the group segment is SYSTEM-topic as well.
-        String failures = "messaging.consumer." + SYSTEM + "-" + topic + "." + SYSTEM + "-" + topic + ".meter.failure";
+        String failures = failureMeter(topic);
         // A count of 1 means the message was handed on as failed once, after its retries ran out.
         await().atMost(Duration.ofSeconds(30)).until(() -> registry.meter(failures).getCount() == 1);
         service.stopAsync().awaitTerminated();
 
         // One original attempt plus each default in-memory retry.
         assertEquals(1 + BrokerConsumerConfig.DEFAULT_IN_MEMORY_RETYING_RETRIES, attempts.size());
+        assertTrue(attempts.stream().allMatch("doomed"::equals));
+    }
+
+    @Test
+    void aMessageThatExhaustsItsRetriesDoesNotHoldBackTheMessageBehindIt() throws Exception {
+        String topic = uniqueTopic();
+        MetricRegistry registry = new MetricRegistry();
+        BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1)
+                .withInMemoryRetyingBackOff(Duration.ofMillis(50)).withMetricRegistry(registry).build();
+        BrokerConsumerService<Ping> service = factory.createConsumer(topic, message -> {
+            attempts.add(message.getText());
+            if (message.getText().equals("doomed")) {
+                throw new IllegalStateException("always");
+            }
+        }, config);
+        service.startAsync().awaitRunning();
+        awaitPositioned(topic, config);
+
+        try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
+            sender.sendMessage(new Ping("doomed"));
+            sender.sendMessage(new Ping("after"));
+        }
+        // "after" is only reached once "doomed" has used up its retries and been passed on as
+        // failed.
+        await().atMost(Duration.ofSeconds(30)).until(() -> attempts.contains("after")
+                && registry.meter(failureMeter(topic)).getCount() >= 1);
+        service.stopAsync().awaitTerminated();
+
+        List<String> expected = new ArrayList<>(
+                Collections.nCopies(1 + BrokerConsumerConfig.DEFAULT_IN_MEMORY_RETYING_RETRIES, "doomed"));
+        expected.add("after");
+        assertEquals(expected, attempts);
+        // Only "doomed" counts as failed; "after" passes on its first attempt.
+        assertEquals(1, registry.meter(failureMeter(topic)).getCount());
+    }
+
+    @Test
+    void eachMessageGetsItsOwnFullSetOfRetries() throws Exception {
+        String topic = uniqueTopic();
+        MetricRegistry registry = new MetricRegistry();
+        int retries = BrokerConsumerConfig.DEFAULT_IN_MEMORY_RETYING_RETRIES;
+        BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1)
+                .withInMemoryRetyingBackOff(Duration.ofMillis(50)).withMetricRegistry(registry).build();
+        BrokerConsumerService<Ping> service = factory.createConsumer(topic, message -> {
+            attempts.add(message.getText());
+            long triedSoFar = attempts.stream().filter(message.getText()::equals).count();
+            // Every message fails on all but its last permitted attempt, which passes.
+            if (triedSoFar <= retries) {
+                throw new IllegalStateException("failure " + triedSoFar + " of " + message.getText());
+            }
+        }, config);
+        service.startAsync().awaitRunning();
+        awaitPositioned(topic, config);
+
+        try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
+            sender.sendMessage(new Ping("first"));
+            sender.sendMessage(new Ping("second"));
+        }
+        // "second" reaches its last attempt only if the failures of "first" left its retries
+        // untouched.
+        await().atMost(Duration.ofSeconds(30))
+                .until(() -> attempts.stream().filter("second"::equals).count() == 1 + retries);
+        service.stopAsync().awaitTerminated();
+
+        List<String> expected = new ArrayList<>(Collections.nCopies(1 + retries, "first"));
+        expected.addAll(Collections.nCopies(1 + retries, "second"));
+        assertEquals(expected, attempts);
+        assertEquals(0, registry.meter(failureMeter(topic)).getCount());
     }
 }
